The end-to-end tests for the two relabelling jobs check less than the file's header promises. For Mongo1222, nothing checks that the copy is really the mismatching document with its content intact, or that the source collection is only read. For Mongo1226, nothing checks a document whose labels already agree, that a failed document keeps its old casecause, or that relabelling adds no documents. The sentence finder is only tried on one theft text. Broaden the coverage so that these behaviours are pinned down for both classes.

The first test seeds test_yy with a theft and a compensation fixture and runs Mongo1222.main. It then counts test_cc_yy and reads its labels through cc.find().first(). That confirms one document arrived and that it carries the old and new casecause. It does not say which document it is. It does not check that the content travelled with it. It also never looks back at test_yy. The header says the job copies mismatching documents into separate collections. So a regression that wrote casecause2 into test_yy as well as copying would go unnoticed. So would one that copied the wrong document under the same count.

I want the source collection held in a variable instead of used inline. Then the test can fetch the copy by _id a-3, assert that it exists, and compare its content with the content of a-3 in test_yy. After the loop over the casetype, doctype and procedure collections, I add the check on the source. test_yy must still hold exactly 2 documents, and neither may have gained casecause2 or casetype2 in its label. Today a passing run only tells me that one document with the right labels turned up in test_cc_yy. After the change it also tells me that it is a-3, with unchanged content, and that test_yy still holds its two fixtures without second labels.

For Mongo1226 the in-place test covers a divorce, a compensation decision and a pathless a-4. The compensation case is the same mismatch as before. What is missing is a document whose text agrees with its old labels. I add theft("a-1") to the seeded list. The first test already shows that this fixture does not mismatch, because it is not copied to test_cc_yy. So under Mongo1226 its casecause2 should equal its casecause. I assert that the second label is present and equal to the first. The presence check matters: if Mongo1226 skipped the document, both values would be null and the equality would pass vacuously.

The a-4 case only asserts that casetype2 stays null. The comment says the document "keeps what it had", so I also assert that its basiclabel casecause is still 离婚纠纷. "In place" should also mean the job inserts and deletes nothing. After the run, datamining.其他 must hold exactly 4 documents: the three named fixtures plus a-4.

I considered running each main method twice to show that it is idempotent. For Mongo1222 a second run would probably try to insert a-3 into test_cc_yy again. Whether that fails or duplicates depends on code I have not checked, so I leave that out. I also avoid asserting concrete label values for the theft fixture under Mongo1226, such as its casetype2. Comparing it with its own old label keeps the test independent of the fixture's exact values.

The sentence finder test checks one theft text against a fixed expected list. Two gaps stand out. First, nothing checks a text with no theft sentence at all. The divorce judgment text Judgments.DIVORCE and a lone remorse piece such as 被告人认罪悔罪。 should both give an empty list from both classes. I compare with Arrays.asList() with no arguments. That is an empty List, so it equals any empty list that findSentence returns, since the existing test already compares its result with a List. I deliberately avoid the empty string as an input, so nothing depends on how the splitter treats it.

Second, the comment says both classes must return the same list. Right now that only holds for one input, and it is checked by fixing the expected values. I add a test that runs a handful of texts through both Mongo1226.findSentence and Mongo1222.findSentence with their own keys_match_reason_daoqie_array. It asserts that the results are equal, with the text as the failure message. This check does not require me to know the exact keyword list. It still catches the two copies drifting apart. The inputs are a theft text with a value clause, the existing mixed text and the divorce text.

The only new import is assertNotNull, for the copied document and the theft label. Everything else uses what the file already calls: the Judgments fixtures, label, MongoTestServer.coll, countDocuments, find with a filter Document, and the static finder and key arrays of both classes. The existing assertions stay as they are. The fetch of the copy is only narrowed from first() to the document with _id a-3. That is the same document whenever the single copy is a-3.

As an example, take the mixed text 被告人张三犯盗窃罪，判处有期徒刑六个月。被告人认罪悔罪，盗窃罪成立. It still gives the two pieces from both classes, and the new equality test then passes trivially for it. For Judgments.DIVORCE the new tests expect an empty list from each class. Today no expectation exists for that input at all.

@@ -7,6 +7,7 @@
 package tp.file.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static tp.file.label.Judgments.compensation;
 import static tp.file.label.Judgments.divorce;
@@ -26,7 +27,8 @@
 
 	@Test
 	public void copiesMismatchingDocumentsWithTheirSecondLabels() throws Exception {
-		MongoTestServer.coll("wenshu", "test_yy").insertMany(Arrays.asList(theft("a-1"), compensation("a-3")));
+		MongoCollection<Document> source = MongoTestServer.coll("wenshu", "test_yy");
+		source.insertMany(Arrays.asList(theft("a-1"), compensation("a-3")));
 		MongoCollection<Document> cc = MongoTestServer.coll("wenshu", "test_cc_yy");
 		// The casetype, doctype and procedure collections are expected to stay empty for these two
 		// fixtures.
@@ -38,7 +40,10 @@
 		// Only the compensation decision mismatches, its old casecause 行政赔偿 against the 刑事赔偿 found
 		// in the text. So exactly one copy lands in test_cc_yy, and it carries both values.
 		assertEquals(1, cc.countDocuments());
-		Document l = label(cc.find().first());
+		Document copy = cc.find(new Document("_id", "a-3")).first();
+		assertNotNull(copy);
+		assertEquals(source.find(new Document("_id", "a-3")).first().get("content"), copy.get("content"));
+		Document l = label(copy);
 		assertEquals("行政赔偿", l.get("casecause"));
 		assertEquals("刑事赔偿", l.get("casecause2"));
 		assertEquals("赔偿", l.get("casetype2"));
@@ -46,13 +51,19 @@
 		for (MongoCollection<Document> c : others) {
 			assertEquals(0, c.countDocuments());
 		}
+		// The source collection is only read: both fixtures stay in it and neither gains a second label.
+		assertEquals(2, source.countDocuments());
+		for (Document d : source.find()) {
+			assertNull(label(d).get("casecause2"));
+			assertNull(label(d).get("casetype2"));
+		}
 	}
 
 	@Test
 	public void mongo1226LabelsTheOtherCollectionInPlace() throws Exception {
 		MongoCollection<Document> other = MongoTestServer.coll("datamining", "其他");
 		// a-4 has content and an old casecause, but no path and no other labels.
-		other.insertMany(Arrays.asList(divorce("a-2"), compensation("a-3"),
+		other.insertMany(Arrays.asList(theft("a-1"), divorce("a-2"), compensation("a-3"),
 				new Document("_id", "a-4").append("content", Judgments.DIVORCE).append("basiclabel", new Document("casecause", "离婚纠纷"))));
 
 		Mongo1226.main(new String[0]);
@@ -64,6 +75,13 @@
 		assertEquals("刑事赔偿", label(other.find(new Document("_id", "a-3")).first()).get("casecause2"));
 		// a document without its path fails to label and keeps what it had
 		assertNull(label(other.find(new Document("_id", "a-4")).first()).get("casetype2"));
+		assertEquals("离婚纠纷", label(other.find(new Document("_id", "a-4")).first()).get("casecause"));
+		// the theft judgment agrees with its old labels, so its second casecause repeats the first
+		Document t = label(other.find(new Document("_id", "a-1")).first());
+		assertNotNull(t.get("casecause2"));
+		assertEquals(t.get("casecause"), t.get("casecause2"));
+		// relabelling happens in place, nothing is added to or removed from the collection
+		assertEquals(4, other.countDocuments());
 	}
 
 	@Test
@@ -75,4 +93,23 @@
 		assertEquals(Arrays.asList("被告人张三犯盗窃罪", "盗窃罪成立"), Mongo1226.findSentence(text, Mongo1226.keys_match_reason_daoqie_array));
 		assertEquals(Arrays.asList("被告人张三犯盗窃罪", "盗窃罪成立"), Mongo1222.findSentence(text, Mongo1222.keys_match_reason_daoqie_array));
 	}
+
+	@Test
+	public void textsWithoutTheftGiveNoSentences() {
+		// Neither a divorce judgment nor a lone remorse piece holds a theft sentence worth keeping.
+		for (String text : new String[] { Judgments.DIVORCE, "被告人认罪悔罪。" }) {
+			assertEquals(Arrays.asList(), Mongo1226.findSentence(text, Mongo1226.keys_match_reason_daoqie_array));
+			assertEquals(Arrays.asList(), Mongo1222.findSentence(text, Mongo1222.keys_match_reason_daoqie_array));
+		}
+	}
+
+	@Test
+	public void bothClassesFindTheSameSentences() {
+		String[] texts = { "被告人李四盗窃财物，价值人民币三千元。",
+				"被告人张三犯盗窃罪，判处有期徒刑六个月。被告人认罪悔罪，盗窃罪成立", Judgments.DIVORCE };
+		for (String text : texts) {
+			assertEquals(text, Mongo1226.findSentence(text, Mongo1226.keys_match_reason_daoqie_array),
+					Mongo1222.findSentence(text, Mongo1222.keys_match_reason_daoqie_array));
+		}
+	}
 }
